The look of a store row is written out twice: once where a row is picked from the list by index, and once in StoreListItem. Padding, shadow, background and size are identical today, but nothing keeps them that way, so a style tweak made in only one place would leave two kinds of store card. Please make the row's styling exist in a single place, so that both ways of drawing a store always match. The rendered result must not change, StoreListItem must keep its signature, and an index outside the list must still throw.

StoreItemContent.invoke and StoreListItem both draw one store by calling RtStoreFlatCard with a Modifier chain built on the spot. The two chains consist of the same steps in the same order: vertical padding of 7.dp, withShadow with the outlineShadow colour, 0.03f, two Dimens values and RectangleShape, then the surface background, then a size made from the screen width and Dimens.size250dp. The only real difference is where the store comes from. The class reads items[i], while the function receives ui.

The cause of the problem is that this agreement is kept by hand. The header comment even warns that a style change has to be made in both places, which is an instruction the code could make unnecessary. The compiler accepts any mismatch, because each chain is valid by itself. A reviewer who sees a change to one chain has no hint from the surrounding lines that the other one needs the same change.

The simplest step is to let invoke call StoreListItem(items[i]). A row chosen by index is then the same row as one passed in directly, so the card call and its styling can no longer differ between them. The with block also goes away. It only served to make the store available as this, and a direct argument says the same thing more clearly.

Delegation alone would remove the duplicate, but it would leave the long chain inside StoreListItem, and the explanation of its order would have to move there from the class. I prefer to give the chain its own private extension, Modifier.storeCard(), with that explanation in its KDoc. StoreListItem then reads as a store plus a look, and the order-sensitive part has one documented home. I considered keeping two RtStoreFlatCard calls that share only the modifier, but a later argument to the card could then be added to one call and forgotten in the other.

The helper has to be @Composable, because it reads MaterialTheme.rtColors, MaterialTheme.colors and LocalConfiguration.current, which are available only during composition. Its one call site is in StoreListItem, which is composable already. I build on this and not on a fresh Modifier, so the helper behaves like any other modifier extension and keeps whatever comes before it in a chain. It starts from the empty Modifier here, so the resulting chain has the same elements as today. I could compute the chain once in a top-level value instead, but that would not work with the theme and configuration reads.

The order of the steps matters more than any other detail. Padding comes first, so the gap lies outside the shadow and the background. If background moved ahead of padding, the surface colour would fill the gap and the rows would appear to touch. For the same reason I leave every number as it is and do not switch the width to a fill-style modifier. That might be a sensible change in some layouts, but it could measure differently inside a padded parent, and this work is not meant to alter the result.

Take a screen 360 dp wide and a list of two stores. Today invoke with i = 1 draws the second store 360 dp wide and Dimens.size250dp high, with 7 dp of space above and below, and StoreListItem given that same store draws the same thing through its own chain. Afterwards both go through storeCard() and give the same values. Now suppose someone changes the padding to 8.dp. Under the present lines, a change in StoreListItem alone leaves the indexed row at 7 dp. Under the new lines there is only one padding value to change, and both rows follow it.

The failing case stays the same too. With the same two stores, i = 2 makes items[i] throw before any card is drawn. The argument in StoreListItem(items[i]) is evaluated before the call, so the exception still arises in invoke, and the comment above that line remains true. The scope parameter is not used in the body today and stays unused. I keep it because it gives invoke the shape of a lazy-list item lambda.

The header comment must change, since its warning about two places becomes false, and the class KDoc should say that its rows are those of StoreListItem. No import changes, because everything the chain needs is still used. A useful test would compose StoreListItem at a known screen width and pin the card's width, its height and the 7 dp gap above and below it. The private class is harder to reach from a test, but its delegation is a single line that is easy to check by reading.

@@ -2,8 +2,8 @@
  * Draws one store as a flat card that is as wide as the screen and 250dp tall, with vertical
  * padding, a faint shadow and the theme's surface background. StoreItemContent picks the store by
  * index from a fixed list and has the shape of a lazy-list item lambda, while StoreListItem takes
- * the store directly. Both build the same modifier chain, so a style change has to be made in both
- * places.
+ * the store directly. StoreItemContent draws its row through StoreListItem, and the look of the row
+ * is defined once, in Modifier.storeCard.
  */
 package com.FenriVel.stores.ui.listing
 
@@ -25,7 +25,8 @@
 import com.FenriVel.designlanguage.withShadow
 
 /**
- * Holds the list it is given, and every index passed in must fall within it.
+ * Holds the list it is given, and every index passed in must fall within it. Each store is drawn
+ * as a [StoreListItem].
  */
 private class StoreItemContent(
     private val items: List<RtStoreUi>,
@@ -34,27 +35,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // An index outside the list throws here.
-        with(items[i]) {
-            // Padding comes before the shadow and background, so the 7dp gap stays outside the
-            // drawn card. The width is the screen's dp width taken from the current configuration.
-            RtStoreFlatCard(
-                store = this,
-                modifier = Modifier
-                    .padding(vertical = 7.dp)
-                    .withShadow(
-                        MaterialTheme.rtColors.outlineShadow,
-                        0.03f,
-                        Dimens.size6dp,
-                        Dimens.size4dp,
-                        shape = RectangleShape
-                    )
-                    .background(MaterialTheme.colors.surface)
-                    .size(
-                        width = LocalConfiguration.current.screenWidthDp.dp,
-                        height = Dimens.size250dp
-                    )
-            )
-        }
+        StoreListItem(items[i])
     }
 }
 
@@ -65,19 +46,27 @@
 internal fun StoreListItem(ui: RtStoreUi) {
     RtStoreFlatCard(
         store = ui,
-        modifier = Modifier
-            .padding(vertical = 7.dp)
-            .withShadow(
-                MaterialTheme.rtColors.outlineShadow,
-                0.03f,
-                Dimens.size6dp,
-                Dimens.size4dp,
-                shape = RectangleShape
-            )
-            .background(MaterialTheme.colors.surface)
-            .size(
-                width = LocalConfiguration.current.screenWidthDp.dp,
-                height = Dimens.size250dp
-            )
+        modifier = Modifier.storeCard()
     )
 }
+
+/**
+ * The look and size of a store row. Padding comes before the shadow and background, so the 7dp gap
+ * stays outside the drawn card. The width is the screen's dp width taken from the current
+ * configuration.
+ */
+@Composable
+private fun Modifier.storeCard(): Modifier = this
+    .padding(vertical = 7.dp)
+    .withShadow(
+        MaterialTheme.rtColors.outlineShadow,
+        0.03f,
+        Dimens.size6dp,
+        Dimens.size4dp,
+        shape = RectangleShape
+    )
+    .background(MaterialTheme.colors.surface)
+    .size(
+        width = LocalConfiguration.current.screenWidthDp.dp,
+        height = Dimens.size250dp
+    )
